On the tickets home, contracts with the same status are meant to be listed by soonest end date, then by price. Contracts with no end date or no price currently come first, ahead of passes about to expire. They should come last for that criterion.

The list is sorted with `nullsLast` wrapped around a `compareBy` over status, end date, price and zones. The wrapper suggests that missing values are meant to go last, but it only handles null elements, and the elements here are contracts on which `isDisplayable()` has already been called. The null that matters is the one returned by `validityEndComparable()` or `priceComparable()`. `compareBy` compares those keys itself and places null before any value, so `nullsLast` has no effect on them.

Take two contracts with equal status, A without an end date and B ending on 30 June. Today the end-date key compares null with 30 June, so the order is A, B. If both end on 30 June, but A has no price and B costs 10, A is again first. I want B, A in both cases. I can get that by putting a key that tests for null before each nullable key: false sorts before true, so B's false beats A's true. When both values are present, both tests give false and the existing key decides as it does now. When both are missing, the two keys tie and the next criterion applies.

The other option is to pass a `nullsLast` comparator for each key. That needs a concrete comparable type, while the helpers return `Comparable<*>?`, so I would have to change their signatures and chain several comparators. The extra keys fit the existing selector list and leave the helpers alone. The outer `nullsLast` can then go, since it only misleads. The comment on `priceComparable()` says that a missing price or end date comes first, so it has to change too.

`TicketsOnPassViewModel` gets its contract list from this mapper, so the visible change is the order of the cards; the filters and the mapping of each contract are untouched. Tests should cover a missing end date against a present one, a missing price with equal end dates, and two missing end dates decided by price. They should also check that status still outranks a missing end date.

@@ -106,13 +106,14 @@
         .asSequence()
         .filter { contract -> contract.isDisplayable() }
         .sortedWith(
-            nullsLast(
-                compareBy<ContractDomain>(
-                    { it.statusComparable() },
-                    { it.validityEndComparable() },
-                    { it.priceComparable() },
-                    { it.zoneComparable() },
-                ),
+            compareBy<ContractDomain>(
+                { it.statusComparable() },
+                // false sorts before true, so a missing end date or price goes last
+                { it.validityEndComparable() == null },
+                { it.validityEndComparable() },
+                { it.priceComparable() == null },
+                { it.priceComparable() },
+                { it.zoneComparable() },
             ),
         )
         .filter { it.isNotExpired() }
@@ -200,8 +201,9 @@
     private fun ContractDomain.validityEndComparable(): Comparable<*>? = this.contractCommon.validityEndDate
 
     /**
-     * Nullable key: compareBy orders a null before any non-null value, so when status and end date
-     * tie, a contract without a price comes first; the same holds for a missing end date.
+     * Nullable key: compareBy alone orders a null before any non-null value, so the sort checks for
+     * null first. When status and end date tie, a contract without a price comes last; likewise,
+     * when status ties, a contract without an end date comes last.
      */
     private fun ContractDomain.priceComparable(): Comparable<*>? = this.contractCommon.contractPriceAmount
 
